When one of the type-based share methods receives a type other than 0, 1 or 2, it shows the "分享失败" toast but still builds and sends a WeChat request whose page link was never set. The user is told the share failed, yet the request goes out anyway. The four share methods are also four copies of the same request-building code, so a fix made in one copy is easily missed in the others. An unknown type should show the toast and send nothing. All four entry points should keep their signatures and otherwise send the same requests as today.

Each of the four public methods does the whole job itself. It reads the app id, creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app, fills a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbData, builds a SendMessageToWX.Req with a "webpage" plus milliseconds transaction tag, and calls sendReq. Only two things differ between them. One is how webpageUrl is produced: from a fixed path picked by an int type, or from url joined with parms. The other is whether req.scene is WXSceneSession or WXSceneTimeline.

The real fault is in the int-typed overloads. The if/else chain sets webpage.webpageUrl for types 0, 1 and 2. The final else only calls SToast.showToast("分享失败", context) and then falls through. After it, the method still builds a WXMediaMessage around a WXWebpageObject whose webpageUrl was never assigned, converts the thumbnail, builds the request and calls api.sendReq. For type 3 with url "42", the user sees the failure toast while a request with an empty link goes to WeChat anyway. The toast and the action disagree, and what WeChat does with a webpage message that has no link is outside this class's control.

This probably matters in practice. One caller in the program passes a variable urlType straight through to share2FriendsCircle, so the type is not always a literal. An unexpected value there follows exactly this path.

The duplication is the second problem, and it is why the first one is easy to leave half-fixed. The chat and Moments variants of the typed share are byte-for-byte the same except for the scene constant. A return added to one else branch and forgotten in the other would leave one of the two still sending. So I want one path that builds and sends, and one place that turns a type into a link.

I am also weighing a smaller option: add a return in both else branches and leave the four bodies alone. That fixes the symptom. But it keeps four copies of the request construction, and the explanatory comments sit only in the first two copies, describing code that the other two repeat silently. The class header already describes the four methods as doing the same sequence of steps. Making that literally one sequence is the natural shape, and the size of the consolidation is what keeps the fix from drifting between copies.

The plan has three private helpers. buildTypedUrl maps type and url to the link and returns null for any type other than 0, 1 or 2. joinUrl does the url-plus-parms concatenation with the same null rule as today. sendWebpage takes the finished link and the scene, creates and registers the handle, and sends the request. On top of those, a small shareTyped handles the typed overloads: when buildTypedUrl returns null it shows the same toast with the same text and returns before any handle is created; otherwise it hands the link to sendWebpage. The four public methods shrink to one delegating line each, and their names and parameter lists stay exactly as they are.

I considered having the public methods return a boolean so callers could react to the unknown-type case. The callers use these methods as statements and never look at a result. The toast is already the user-facing signal. So the public methods stay void and the failure feedback stays where it is.

Description handling needs one look, because the two families differ today. The typed overloads assign msg.description = description unconditionally. The String overloads assign it only when description is not null. In sendWebpage I keep the guarded form. For a non-null description both forms set the same value. For a null one the typed path now leaves the field alone instead of writing null into it. The field on a fresh WXMediaMessage is probably null already, so the message that goes out should be the same. That is the one spot where I rely on the SDK's default rather than on code in front of me.

Here are two examples. share2Friends with type 1 and url "42" produces "http://share.example/Second/NewServiceInfo/42", scene WXSceneSession, before and after, with the same title, thumbnail conversion and tag format. share2FriendsCircle with url "page?" and parms "id=5" produces "page?id=5" and scene WXSceneTimeline before and after. With parms null both versions use "page?" as it stands.

The case that changes on purpose is the unknown type. share2FriendsCircle with type 3 and url "42" currently shows "分享失败" and still sends a Timeline request with no link. Afterwards it shows the same toast and returns. No IWXAPI is created, registerApp is not called, and nothing is sent. Callers may notice this. I think it is the intended behaviour, since the toast already claims the share failed.

Several edge cases come along unchanged. A null url with a valid type still concatenates to a path ending in "null", as before; that is a caller problem this task does not try to fix. Type 2 still appends url after "?" without checking it. The thumbnail still goes through CommonUtils.bmpToByteForShared with false and 32. The transaction tag keeps its format, including the same-millisecond collision that the existing comment already points out. Each call still builds a fresh handle. Nothing about the app id, the SDK calls or the URLs sent to the server changes, so whatever the share pages expect still holds.

The existing comments move with the code they describe. The fresh-handle note, the thumbnail note and the transaction-tag note go into sendWebpage. The type 1 / type 2 example goes into buildTypedUrl. The "page?" example goes into joinUrl. The scene comment is reworded, because "the timeline variants differ only in using WXSceneTimeline" now describes a parameter rather than separate method bodies. The class header changes too: it says each public method builds its own handle and sends one request, and afterwards the public methods only choose a link and a scene, while an unknown type sends nothing. The Javadoc on the typed overloads gains a note that other type values only show the failure toast.

For tests, the pure helpers are the easiest target. buildTypedUrl should give the three fixed paths for 0, 1 and 2 with the url appended, and null for -1 and 3. joinUrl should return url unchanged when parms is null and the plain concatenation otherwise. A test of the public typed overloads with an out-of-range type should confirm that no request is sent. That needs a stubbed SDK or a seam around sendReq, and if the test setup cannot reach private members, the helpers' visibility is a separate decision.

All call sites keep compiling without change. That covers the typed calls with an id and the url calls passing null for parms. For valid input they get the same request they get today.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to WeChat through the Tencent SDK, either into a chat or onto the Moments
- * timeline. Each public method builds its own API handle, registers the app id, sets the page
- * link, title, description and thumbnail on a media message, and sends one request. The int-typed
- * overloads build the link from a fixed path chosen by type. The String-typed overloads join a
+ * timeline. The public overloads only work out the link and the scene; one shared path builds a
+ * fresh API handle, registers the app id, sets the page link, title, description and thumbnail on
+ * a media message, and sends one request. The int-typed overloads build the link from a fixed path
+ * chosen by type and send nothing for an unknown type. The String-typed overloads join a
  * caller-supplied url and optional parameters.
  */
 package com.MIRIVO.sph.util;
@@ -21,10 +22,81 @@
 	
 	/**
 	 * 构造WXWbpageObject时使用type代替url
-	 * @param type 0:二手商品1:服务2:分享页
+	 * @param type 0:二手商品1:服务2:分享页，其他值只提示分享失败，不发送
 	 * @param url 二手商品或服务的商品id，或分享页的参数
 	 */
 	public static void share2Friends(Context context,Bitmap thumb,String title, String description,int type,String url){
+		shareTyped(context, thumb, title, description, type, url, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * No separator is inserted between url and parms, and description is only set when non-null.
+	 */
+	public static void share2Friends(Context context,Bitmap thumb,String title,String description,String url,String parms){
+		sendWebpage(context, thumb, title, description, joinUrl(url, parms), SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	
+	/**
+	 * 构造WXWbpageObject时使用type代替url
+	 * @param type 0:二手商品1:服务2:分享页，其他值只提示分享失败，不发送
+	 * @param url 二手商品或服务的商品id，或分享页的参数
+	 */
+	public static void share2FriendsCircle(Context context,Bitmap thumb,String title, String description,int type,String url) {
+		shareTyped(context, thumb, title, description, type, url, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Moments counterpart of the url-plus-parms chat share.
+	 */
+	public static void share2FriendsCircle(Context context,Bitmap thumb,String title,String description,String url,String parms){
+		sendWebpage(context, thumb, title, description, joinUrl(url, parms), SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 按type拼出分享链接后按scene发送；type不认识时提示分享失败并直接返回，不发出没有链接的请求
+	 */
+	private static void shareTyped(Context context,Bitmap thumb,String title,String description,int type,String url,int scene){
+		String webpageUrl = buildTypedUrl(type, url);
+		if (webpageUrl == null) {
+			SToast.showToast("分享失败", context);
+			return;
+		}
+		sendWebpage(context, thumb, title, description, webpageUrl, scene);
+	}
+	
+	/**
+	 * @return 分享链接，type不是0、1、2时返回null
+	 */
+	private static String buildTypedUrl(int type,String url){
+		// For example, type 1 with url "42" yields the service-info path ending in "/42", while
+		// type 2 appends url after "?", so there it must be a query string.
+		if (type == 0) {
+			return "http://share.example/Second/NewSecondInfo/" + url;
+		}else if (type == 1) {
+			return "http://share.example/Second/NewServiceInfo/" + url;
+		}else if (type == 2) {
+			return "http://share.example/Second/NewShare?" + url;
+		}
+		return null;
+	}
+	
+	/**
+	 * No separator is inserted between url and parms.
+	 */
+	private static String joinUrl(String url,String parms){
+		// For example, url "page?" with parms "id=5" gives "page?id=5", and a null parms leaves
+		// just "page?".
+		if (parms == null) {
+			return url;
+		}
+		return url + parms;
+	}
+	
+	/**
+	 * The single place that builds and sends a webpage share; description is only set when non-null.
+	 */
+	private static void sendWebpage(Context context,Bitmap thumb,String title,String description,String webpageUrl,int scene){
 		String appId = WechatConstant.WX_APP_ID;
 		// A fresh handle is created and registered on every call, so callers need no prior setup;
 		// registration must come before sendReq.
@@ -32,20 +104,12 @@
 		api.registerApp(appId);
 		
 		WXWebpageObject webpage = new WXWebpageObject();
-		// For example, type 1 with url "42" yields the service-info path ending in "/42", while
-		// type 2 appends url after "?", so there it must be a query string.
-		if (type == 0) {
-			webpage.webpageUrl = "http://share.example/Second/NewSecondInfo/" + url;
-		}else if (type == 1) {
-			webpage.webpageUrl = "http://share.example/Second/NewServiceInfo/" + url;
-		}else if (type == 2) {
-			webpage.webpageUrl = "http://share.example/Second/NewShare?" + url;
-		}else{
-			SToast.showToast("分享失败", context);
-		}
+		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = description;
+		if (description!=null) {
+			msg.description = description;
+		}
 		// The thumbnail bitmap goes out as bytes produced by CommonUtils, not as the bitmap
 		// itself.
 		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, false, 32, context);
@@ -55,102 +119,9 @@
 		// the same millisecond carry the same tag.
 		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// WXSceneSession sends to a chat; the timeline variants differ only in using
-		// WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-	
-	/**
-	 * No separator is inserted between url and parms, and description is only set when non-null.
-	 */
-	public static void share2Friends(Context context,Bitmap thumb,String title,String description,String url,String parms){
-		String appId = WechatConstant.WX_APP_ID;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-		api.registerApp(appId);
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		// For example, url "page?" with parms "id=5" gives "page?id=5", and a null parms leaves
-		// just "page?".
-		if (parms == null) {
-            webpage.webpageUrl = url;
-        }else {
-            webpage.webpageUrl = url + parms;
-        }
-		
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		if (description!=null) {
-			msg.description = description;
-		}
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, false, 32, context);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-	
-	
-	/**
-	 * 构造WXWbpageObject时使用type代替url
-	 * @param type 0:二手商品1:服务2:分享页
-	 * @param url 二手商品或服务的商品id，或分享页的参数
-	 */
-	public static void share2FriendsCircle(Context context,Bitmap thumb,String title, String description,int type,String url) {
-		String appId = WechatConstant.WX_APP_ID;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-		api.registerApp(appId);
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		if (type == 0) {
-			webpage.webpageUrl = "http://share.example/Second/NewSecondInfo/" + url;
-		}else if (type == 1) {
-			webpage.webpageUrl = "http://share.example/Second/NewServiceInfo/" + url;
-		}else if (type == 2) {
-			webpage.webpageUrl = "http://share.example/Second/NewShare?" + url;
-		}else{
-			SToast.showToast("分享失败", context);
-		}
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, false, 32, context);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-	}
-	
-	/**
-	 * Moments counterpart of the url-plus-parms chat share.
-	 */
-	public static void share2FriendsCircle(Context context,Bitmap thumb,String title,String description,String url,String parms){
-		String appId = WechatConstant.WX_APP_ID;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-		api.registerApp(appId);
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		if (parms == null) {
-            webpage.webpageUrl = url;
-        }else {
-            webpage.webpageUrl = url + parms;
-        }
-		
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		if (description!=null) {
-			msg.description = description;
-		}
-		msg.thumbData = CommonUtils.bmpToByteForShared(thumb, false, 32, context);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneSession sends to a chat and WXSceneTimeline posts to Moments; nothing else in the
+		// request depends on the scene.
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
